An event's properties can be added to but never taken away. Once a key is stored, it travels with the event into every later `build()` and every `getProperties()` copy. The only way around this is to touch the public map directly, without the event's lock.

The same gap hits the uefId, uefBiz and uefPhase setters. Setting one of them to null clears the field, but the matching `_uef_*` property keeps its old value, so the logged map still reports it.

Callers need a safe, locked way to remove properties, one key or several at once. Clearing one of those three fields should also clear its mirrored property.

Right now every write into `properties` goes through `updateProperty`. That method skips blank keys and null values and otherwise calls `properties.put`. `updateProperties` loops over a map and hands each string pair to `updateProperty`. None of these paths ever removes an entry. A caller who wants a key gone has two choices: reach into the public `properties` field without the lock, or rebuild the event.

`build()` starts from a copy of `properties`, so anything left there ends up in the logged map. The only keys it filters out are the reserved LogField names.

The three UEF setters show the problem most clearly. `setUefId`, `setUefBiz` and `setUefPhase` assign the field and then call `updateProperty` with the `_uef_id`, `_uef_biz` or `_uef_phase` key. The comment above `setUefId` admits that a null clears the field while the property keeps its previous value.

Take an event where `setUefId("a")` is followed by `setUefId(null)`. Today `getUefId()` returns null, but `properties` still holds `_uef_id` = `a`. A `build()` with a non-empty eventId then produces a map containing `_uef_id` = `a`, next to `_uef_callback_label_` = `1` and the translated LogField entries. The field and the logged data disagree, and the log reports a UEF id the caller meant to clear.

I want two things. First, a public, synchronized way to remove properties. Second, the three setters should treat null as "remove the mirrored key" rather than "leave it alone".

I could have changed `updateProperty` so that a null value removes the key. That would be the smallest change, but it alters a documented rule that other code probably relies on. `updateProperties` passes only string pairs through it, so callers today can safely pass maps with holes in them. Turning null into deletion there would silently change what direct callers of `updateProperty` get. So `updateProperty` keeps ignoring nulls, and its comment will now say that a null does not remove an existing entry and point to the removal method.

For removal itself, I'm adding a synchronized `removeProperty(String)` that returns the previous value, or null when nothing was stored. It ignores blank keys, using the same `StringUtils2.isBlank` check that `updateProperty` uses, so the rules for keys stay the same both ways. I'm also adding a `removeProperties(Collection<String>)` that ignores a null collection and removes each key through `removeProperty`. That means blank or null entries in the collection are skipped as well. This needs an import of `java.util.Collection`.

The lock is reentrant, so calling `removeProperty` from inside the synchronized `removeProperties` is fine. The whole batch happens under one lock acquisition, so a concurrent `build()` or `getProperties()` sees either all the removals or none of them.

For the setters, I'm routing all three through one private synchronized helper. It puts the value for a non-null argument and removes the key for a null one. The three key strings become private constants so the setters and the helper name them the same way.

The helper writes to `properties` directly rather than through `updateProperty`. Its keys are fixed and never blank, so the blank-key check would do nothing. Empty strings are still stored, just as `updateProperty` stores them today, so `setUefPhase("")` behaves exactly as before. The field assignment itself stays outside the lock, as it is now. I'm not changing the threading behaviour of the public fields, only the property write. The misleading comment above `setUefId` is replaced by one that describes the new null handling for all three setters.

Removal goes in one direction only. `removeProperty("_uef_id")` deletes the property but leaves the `uefId` field alone. That matches the current relationship, where `updateProperties` with an `_uef_id` entry changes the property without touching the field. I'll note this in the method's comment so nobody expects two-way syncing.

Removing a reserved LogField key is harmless: `build()` drops those keys anyway. Removing `_uef_callback_label_` changes nothing either, because `build()` adds it after copying. Removing `spm` from the properties does not clear the `spm` field, which `updateProperties` sets separately.

With the new code, the same sequence `setUefId("a")` then `setUefId(null)` leaves `properties` without `_uef_id`. `build()` then produces only the callback label, the LogField entries and whatever else the caller stored.

As a second example, take `updateProperty("scene_tag", "x")`. A later `removeProperty("scene_tag")` returns `x`, and a second call returns null. `removeProperties` given a list of `scene_tag`, an empty string and null removes `scene_tag` and skips the other two without failing.

The existing callers keep working. `UTDispatcher` reads `getUefId()` and `getUefBiz()`, not the properties. The CEP listener reads `getProperties().get("spm")`, which no setter touches. `UefEventUtils` copies fields through setters. None of these call the UEF setters with null in a way that depends on the old stale value surviving.

Tests should cover the following:

- Setting each UEF field to a value and then to null removes its key from both `getProperties()` and `build()`.
- Setting an empty string still stores an empty string.
- `removeProperty` returns the previous value, returns null for absent or blank keys, and leaves the matching field untouched.
- `removeProperties` tolerates a null collection and null or blank entries.
- `updateProperty` with a null value still leaves an existing entry in place.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
     public static final String KEY_UEF_APPVERSION = "_UEF_APPVERSION_";
     public static final String KEY_UEF_DEFAULT_PAGENAME = "UEF";
 
+    /**
+     * Property keys that mirror uefId, uefBiz and uefPhase.
+     */
+    private static final String PROPERTY_UEF_ID = "_uef_id";
+    private static final String PROPERTY_UEF_BIZ = "_uef_biz";
+    private static final String PROPERTY_UEF_PHASE = "_uef_phase";
+
     public UEFEvent(String key) {
         this.key = key;
     }
@@ -108,22 +116,34 @@
     }
 
     /**
-     * A null uefId clears the field, but updateProperty ignores nulls, so the _uef_id property
-     * keeps its previous value.
+     * Each of the three UEF setters mirrors its value into properties under the matching _uef_*
+     * key. A null value clears both the field and that property, so a later build() no longer
+     * carries the old value.
      */
     public void setUefId(String uefId) {
         this.uefId = uefId;
-        updateProperty("_uef_id", uefId);
+        mirrorUefProperty(PROPERTY_UEF_ID, uefId);
     }
 
     public void setUefBiz(String uefBiz) {
         this.uefBiz = uefBiz;
-        updateProperty("_uef_biz", uefBiz);
+        mirrorUefProperty(PROPERTY_UEF_BIZ, uefBiz);
     }
 
     public void setUefPhase(String uefPhase) {
         this.uefPhase = uefPhase;
-        updateProperty("_uef_phase", uefPhase);
+        mirrorUefProperty(PROPERTY_UEF_PHASE, uefPhase);
+    }
+
+    /**
+     * Stores a non-null value, empty strings included, and removes the key for a null one.
+     */
+    private synchronized void mirrorUefProperty(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     public String getEventId() {
@@ -257,13 +277,38 @@
     }
 
     /**
-     * Blank keys and null values are ignored; empty-string values are stored.
+     * Blank keys and null values are ignored; empty-string values are stored. A null value does
+     * not remove an existing entry; use removeProperty for that.
      */
     public synchronized void updateProperty(String key, String value) {
         if (StringUtils2.isBlank(key) || value == null) {
             return;
         }
         properties.put(key, value);
+    }
+
+    /**
+     * Removes one property and returns its previous value, or null when there was none. Blank
+     * keys are ignored. Removing one of the _uef_* keys leaves the matching field untouched.
+     */
+    public synchronized String removeProperty(String key) {
+        if (StringUtils2.isBlank(key)) {
+            return null;
+        }
+        return properties.remove(key);
+    }
+
+    /**
+     * Removes every listed key under one lock; a null collection and blank or null keys are
+     * ignored.
+     */
+    public synchronized void removeProperties(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeProperty(key);
+        }
     }
 
     /**
